The logcat appender only recognises the six standard log4j levels. An event logged at a custom level, such as a NOTICE level sitting between INFO and WARN, falls through the level switch and never reaches logcat, with no warning. Apps that define their own levels lose those messages on device. I want an opt-in setting, mapIntermediateLevels, settable in code or from log4j configuration, that sends such events to the nearest standard level below them. The default must stay as it is, and ALL, OFF and anything below TRACE should still be dropped.

Right now `append` switches on `event.getLevel().toInt()` and has one case for each of `Priority.DEBUG_INT`, `Level.TRACE_INT`, `Priority.INFO_INT`, `Priority.WARN_INT`, `Priority.ERROR_INT` and `Priority.FATAL_INT`. There is no default branch. Any other integer level skips every BLLog call and the event disappears. The header comment says so outright ("Events at other levels are dropped"), so this is intended behaviour, but it leaves a real gap. log4j lets applications subclass `Level` with their own integer values, and those levels are logged normally by every appender that only compares levels by threshold. This appender matches exact values instead, so it is the one place where such events go missing.

Here is a concrete case. A custom level with integer value 25000 currently matches no case and produces nothing in logcat. A custom level at 45000 is dropped the same way, even though it is more severe than ERROR. With the new setting turned on, 25000 should resolve to `Priority.INFO_INT` (20000) and go through `BLLog.i`. The value 45000 should resolve to `Priority.ERROR_INT` (40000) and go through `BLLog.e`. A level above 50000 should resolve to FATAL, which already shares `BLLog.e` with ERROR. Rounding down matches how log4j itself reasons about thresholds: a level counts as at least X when its integer is at least X's.

I could add a `default:` branch to the switch that duplicates the dispatch with range checks. That would add a seventh copy of the throwable/no-throwable block, and the six existing blocks are already near-identical. It is cleaner to keep the switch untouched and change only what it switches on. A small `resolveLevel(int)` method turns the raw integer into the standard one it should be treated as, and the switch reads `switch(resolveLevel(event.getLevel().toInt()))`. Standard levels map to themselves, so the six cases behave exactly as before. I make the method protected so a subclass could refine the mapping, in line with `tagLayout` being protected.

The behaviour must be opt-in. The only known construction site builds the appender with `new LogCatAppender()` and attaches it to the root logger. Turning on mapping by default would quietly start printing events that are dropped today, so the flag is a protected boolean field, `mapIntermediateLevels`, that defaults to false. When it is false, `resolveLevel` returns its input unchanged, so the switch sees exactly what it sees now. I add `isMapIntermediateLevels` and `setMapIntermediateLevels` next to the tag layout accessors. log4j's property configurator probably finds the setter by bean introspection, so a properties file can set `MapIntermediateLevels=true` on the appender with no further wiring.

The edge cases sit at both ends of the range. `Priority.OFF_INT` is `Integer.MAX_VALUE`, so a naive "at least FATAL" check would send an OFF-level event to `BLLog.e`. I return OFF unchanged before any range check, so it keeps matching no case. `Priority.ALL_INT` is `Integer.MIN_VALUE`, and every value below `Level.TRACE_INT` (5000) has no standard level beneath it, so those fall through and are returned as is, which means they are still dropped. Values exactly on a boundary, such as 30000, resolve to themselves because every comparison is `>=`.

Nothing else in `append` needs to change. The tag and message still come from `getTagLayout()` and `getLayout()`, and the throwable is still passed whenever `getThrowableInformation()` is non-null. The header comment does need updating, because "Events at other levels are dropped" is only true while the flag is off. I reword that sentence to describe the option and the levels that stay dropped. The new field gets a short javadoc in the same style as the one on `tagLayout`.

A test should pin down several things. With the flag off, a level of 25000 produces no BLLog call and the six standard levels still route as they do today. With the flag on, 25000 goes to `i`, 45000 and 60000 go to `e`, 7000 goes to `v`, and 4000, ALL and OFF produce nothing. A direct test of `resolveLevel` on the boundary values 5000, 10000, 20000, 30000, 40000 and 50000 should check that each returns itself.

Since BLLog only prints when its debug flag is on, any test that asserts on logcat output has to run with that flag enabled. The simpler route is to test `resolveLevel` directly and treat the switch as already covered.

@@ -3,7 +3,9 @@
  * default the logger name ("%c"), and the text comes from the main layout, by default the message
  * plus a line break ("%m%n"). The log4j level picks the BLLog method: trace goes to v, fatal and
  * error go to e, and the others go to the method of the same name. Events at other levels are
- * dropped, and BLLog prints only when its flag from BuildConfig.DEBUG is on.
+ * dropped unless mapIntermediateLevels is on, in which case a custom level is logged at the nearest
+ * standard level at or below it; ALL, OFF and levels below trace are dropped either way. BLLog
+ * prints only when its flag from BuildConfig.DEBUG is on.
  */
 package com.evtetro.android.ext.log;
 
@@ -19,6 +21,12 @@
 	 * Formatted again for every event to produce the logcat tag.
 	 */
 	protected Layout tagLayout;
+	
+	/**
+	 * When true, events at custom levels are logged at the nearest standard level below them
+	 * instead of being dropped. Off by default.
+	 */
+	protected boolean mapIntermediateLevels = false;
 	
 	public LogCatAppender(Layout layout, Layout tagLayout) {
 		this.tagLayout = tagLayout;
@@ -37,7 +45,7 @@
 	protected void append(LoggingEvent event) {
 		// Each branch passes the throwable when the event carries one, so logcat also prints its
 		// stack trace.
-		switch(event.getLevel().toInt()) {
+		switch(resolveLevel(event.getLevel().toInt())) {
 		case Priority.DEBUG_INT:
 			if(event.getThrowableInformation() != null) {
 				BLLog.d(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -109,4 +117,37 @@
 		this.tagLayout = tagLayout;
 	}
 
+	public boolean isMapIntermediateLevels() {
+		return mapIntermediateLevels;
+	}
+
+	public void setMapIntermediateLevels(boolean mapIntermediateLevels) {
+		this.mapIntermediateLevels = mapIntermediateLevels;
+	}
+
+	/**
+	 * Returns the level an event is logged at. Standard levels map to themselves. When
+	 * mapIntermediateLevels is on, any other level from trace upwards maps to the nearest standard
+	 * level at or below it; OFF and levels below trace are returned unchanged and stay dropped.
+	 */
+	protected int resolveLevel(int level) {
+		if(!mapIntermediateLevels || level == Priority.OFF_INT) {
+			return level;
+		}
+		if(level >= Priority.FATAL_INT) {
+			return Priority.FATAL_INT;
+		} else if(level >= Priority.ERROR_INT) {
+			return Priority.ERROR_INT;
+		} else if(level >= Priority.WARN_INT) {
+			return Priority.WARN_INT;
+		} else if(level >= Priority.INFO_INT) {
+			return Priority.INFO_INT;
+		} else if(level >= Priority.DEBUG_INT) {
+			return Priority.DEBUG_INT;
+		} else if(level >= Level.TRACE_INT) {
+			return Level.TRACE_INT;
+		}
+		return level;
+	}
+
 }
